The walking directions test is meant to prove that the path goes around the wall across row 5, but it only inspects path points whose y is exactly 0.55. A path with no point on that row, even a straight line from the user's cell to the ride, satisfies every check in the test. The test should fail whenever the path passes the wall anywhere but the two open east columns, whichever points the path happens to contain. The existing checks must stay as strict as they are.

The wall check at the end of the test filters the path down to the points with y equal to 0.55 and then asks that all of them have x of at least 0.85. On an empty list, `all` returns true. The assertion therefore says nothing when no point falls on that row, and the assertions on `path.first()` and `path.last()` only fix the two ends. The one property this test exists for, going around the wall, can go unchecked without any sign of it.

The simplest example is a path made of only `Position(0.15, 0.85)` and `Position(0.45, 0.25)`. Both end assertions hold, the filter on 0.55 yields nothing, and the test passes although the line runs straight through the wall. The same happens with a y that misses the literal 0.55 by a rounding error, because the comparison is exact. A router that returns only turning points would also leave the row empty, even for a correct route.

Asserting that the filtered list is not empty would be the smallest remedy, but it ties the test to a path that lists every cell. A correct route reduced to its corners would then fail for no good reason. I prefer to look at the line between each two consecutive points, since that is what the user walks. For each pair that has one end above 0.55 and the other end at or below it, I interpolate the x at which the line meets y 0.55, and I require that x to lie in the opening.

With the two-point path, the pair goes from y 0.85 to y 0.25 and meets 0.55 halfway, at x 0.30. That is well west of 0.85, so the check now fails as it should. With a route of corners through (0.85, 0.65) and (0.85, 0.45), only the middle stretch meets the row. Its x is 0.85, so the route is accepted even though none of its points has y 0.55. The interpolation never divides by zero, because a selected pair always has two different y values.

Interpolated values carry rounding, so the comparison needs a small tolerance, and 1e-9 is far below the 0.1 width of a column. I keep the existing check on the points themselves, with its exact bound of 0.85, next to the new one. It still has a job of its own: a path could enter the row in the opening, run west along y 0.55 and leave downwards from there. The pair test sees only the entry in that case, while the check on the points catches the western one. A path that never meets the row at all is rejected too.

The route that the activity produces is supposed to be correct, so it can never show that the stricter check is able to fail. For that reason I pin the check with a small case of its own: the straight line must be rejected, and the cornered route through the opening must be accepted. This case builds its positions directly and needs neither the activity nor the looper. It still runs after `createModules`, because that is the `@Before` method of the class, and creating the modules once more is probably harmless.

The row's centre and the western limit of the opening are now needed in more than one place, so they get names next to an explanation of the grid. Their values remain 0.55 and 0.85. Nothing outside this test is affected. If the stricter check ever fails against the real route, that probably means the path does cut through the wall, which is exactly what the test should report.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,11 +20,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The centre of row 5, which the wall runs along, on the 10 x 10 grid. */
+private const val WALL_Y = 0.55
+
+/** The centre of column 8, the more western of the two columns in which the wall is open. */
+private const val OPENING_WEST_X = 0.85
+
+/** Allowed rounding error of an interpolated coordinate. */
+private const val ROUNDING = 1e-9
+
 /** Walking directions to a POI, from the user's located position, over the venue map's walkable grid. */
 @RunWith(RobolectricTestRunner::class)
 class WalkingDirectionsActivityTest {
     @Before
     fun createModules() = MapsTestModules.create()
+
+    @Test
+    fun wallCheckFollowsTheLineBetweenPathPoints() {
+        val start = Position(0.15, 0.85)
+        val end = Position(0.45, 0.25)
+        // Neither path has a point in the wall's row; only the second one goes through the opening.
+        assertFalse(passesWallAtOpening(listOf(start, end)))
+        assertTrue(passesWallAtOpening(listOf(start, Position(0.85, 0.65), Position(0.85, 0.45), end)))
+    }
 
     @Test
     fun walkingWayGoesAroundTheWallToThePoi() {
@@ -54,6 +73,18 @@
         assertEquals(Position(0.15, 0.85), path.first())
         assertEquals(Position(0.45, 0.25), path.last())
         // The wall across row 5 is open only in its two east columns.
-        assertTrue(path.filter { it.y == 0.55 }.all { it.x >= 0.85 })
+        assertTrue(path.filter { it.y == WALL_Y }.all { it.x >= OPENING_WEST_X })
+        assertTrue(passesWallAtOpening(path))
+    }
+
+    /**
+     * Whether the path crosses the wall's row, and only at the opening. It looks at the line between each two
+     * consecutive points, as the path need not have a point in that row.
+     */
+    private fun passesWallAtOpening(path: Iterable<Position>): Boolean {
+        val crossings = path.zipWithNext()
+            .filter { (from, to) -> (from.y > WALL_Y) != (to.y > WALL_Y) }
+            .map { (from, to) -> from.x + (to.x - from.x) * (WALL_Y - from.y) / (to.y - from.y) }
+        return crossings.isNotEmpty() && crossings.all { it >= OPENING_WEST_X - ROUNDING }
     }
 }
